Reverse-geocode replies are applied whenever they arrive, even when the marker has moved since the query was sent. After two quick drops, or a locate press while a lookup is still running, the screen can show and return an address that belongs to a different spot than the returned coordinates. Only the reply for the marker's current position should be used.

When the marker is dropped, `onMarkerDragEnd` stores the new `latitude` and `longitude` at once and calls `findAddressName`. That sends an asynchronous reverse-geocode query. The reply comes back in `onRegeocodeSearched`, which only checks for a null result or a null address. It then writes `address`, province, city, district, street, street number and the codes straight into the fields, whatever the marker has done since. Replies are not guaranteed to arrive in order. The marker can also move for reasons other than a drag: the locate button restarts the location client, and `setMarker` then overwrites the coordinates and the address. So the last reply to arrive wins, even when it is for an older point.

Here is one case. The user drops the marker at A, so the coordinates are A and query A is sent. Before the reply, they drag again. Drag start sets `latitude` and `longitude` to -1 and clears `address`. They drop at B, so the coordinates are B and query B is sent. If the reply for A lands now, the current code stores A's formatted address next to B's coordinates. The confirm check only asks for positive coordinates and a non-empty address, so pressing confirm returns B's latitude and longitude with A's street. The other case is a pending drag query followed by a locate fix. The fix fills everything correctly, and then the late drag reply replaces the address with the dragged spot's.

The reply carries its own query, and the query carries the point it was built from. `findAddressName` builds that `LatLonPoint` directly from the same doubles that sit in `latitude` and `longitude`. So an exact comparison tells whether the reply still matches the marker's position. I put this comparison in a small private helper, `isCurrentQuery`, and call it right after the existing null check. A mismatching reply is dropped, and a debug line is logged. I prefer this to a request counter. It needs no new state. It also covers the locate-button case for free, because `setMarker` changes the coordinates. A counter bumped only in `findAddressName` would miss that case.

Edge cases:
- While a drag is in progress the coordinates are -1. Any reply arriving then is discarded, which is right, because its point cannot be -1.
- If a reply is dropped because a newer drop happened, the newer query will still update the snippet.
- If it is dropped because a GPS fix arrived, `setMarker` has already set the snippet to the fix's address.
- A missing query or point is treated as not current, which errs on the side of not pairing mismatched data.
- If the user drops twice on exactly the same point, both replies describe that point, so accepting either is harmless.
- Nothing changes for callers. The extras, the result code and the toast text stay as they are.

With the new check, in the A-then-B case the reply for A is ignored. `address` stays empty until B's reply arrives, so an early confirm shows the existing "定位失败" toast instead of returning a mismatched pair. A test should pin down two things. A reply whose query point differs from the current coordinates leaves `address` unchanged. A reply whose point equals them fills all the fields as before.

@@ -369,6 +369,13 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // Replies can arrive out of order: a slow answer for an earlier drop, or one that lands
+        // after the locate button moved the marker, would otherwise pair an old address with the
+        // current coordinates. Only the reply for the marker's present position is applied.
+        if (!isCurrentQuery(regeocodeResult)) {
+            LogUtil.debug(this,"丢弃过期的逆地理编码结果");
+            return;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         address=regeocodeAddress.getFormatAddress();
 
@@ -388,6 +395,20 @@
     }
 
     /**
+     * Tells whether a reverse-geocode reply still belongs to the marker's current coordinates.
+     * Queries are built from latitude and longitude unchanged, so an exact comparison suffices;
+     * a later drop, a drag in progress or a new fix makes older replies stale.
+     */
+    private boolean isCurrentQuery(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
+    }
+
+    /**
      * Forward geocoding is never requested in this class, so this callback is empty.
      */
     @Override
